The exclusive-role check in Login has grown awkward. Access checks and forced logoffs both walk the same role list and fetch entries from the repository by role name, each in its own way. The unforced path buries the "who is still logged in" rule inside a deeply nested loop with a break. It also compares booleans against true.

Please tidy this so the role lookup and the "first user still holding a conflicting role" rule each exist once. canEstablishAccess should read as a short decision. Results, the caller's argAui contents and the order in which roles are checked must stay exactly as they are.

canEstablishAccess answers one question: may this user in this role log in now? When the role is not exclusive, the answer is always yes. When it is exclusive, a forced login flags the current holders as logged off and grants access. An unforced login is refused if any of the exclusive roles is held by someone not yet flagged, and the first such holder is copied into argAui. All of that is simple, but the method does not read that way.

The method fetches `Repository rep` at the top even though only one branch uses it. It declares `String[] excRoles` far from where it is assigned. It tests `UIUtil.isExclusive(uRole) == true`, `aui.isLoggedOff != true` and `accessInitiate == true`. The unforced branch is an else holding an if holding a for holding an if with a break, four levels deep. The lines that matter are the lookup of a role's entry and the test for a live holder, and they sit at the bottom of that stack.

The same lookup appears again in logoff, written differently: `(ActiveUserInfo) Repository.getRepository().getProperty(excRoles[i])`, split across two lines. The two methods fetch the same kind of entry, keyed the same way, with two spellings of the cast. If the keying convention ever changed, both sites would need the same fix.

I want two small private helpers. The first, getActiveUser, takes a role name and returns the ActiveUserInfo the repository holds for it, or null. This becomes the only place that knows entries are keyed by role name and need a cast, and logoff and the check both call it. The second, findLoggedInUser, walks a role array in order and returns the first entry that is non-null and not flagged as logged off, or null if there is none. That is the blocking rule, stated once, with its comment about earlier forced logins beside it.

I considered one helper that collects every non-null entry for a role list and lets both logoff and the check iterate over the result. That would merge the two loops, but the check would then fetch every role's entry even after it had found a blocker. The current code stops at the first blocker, so that is a small behaviour change for no gain. The two loops also do different things with what they find: one flags every entry, the other stops at the first live one. Sharing only the lookup and naming the stop-at-first rule fits the code better.

canEstablishAccess then becomes flat. excRoles is declared where UIUtil.getExclusiveRoles fills it. The force branch is unchanged. The old else-then-nested-if becomes `else if (excRoles != null)`, which keeps the existing rule that a null role list on the unforced path blocks nothing and skips the "No force - check other users" trace. Inside it, one call to findLoggedInUser. If that call returns an entry, the method logs it, sets accessInitiate to false and copies ipaddress, username and clientType into argAui. No break is needed, because the helper already returns at the first match. The boolean comparisons become plain conditions.

logoff keeps its own structure. The null guard, the loop, the trace, setting isLoggedOff and writing the entry back under aui.sessionId all stay. Only the fetch changes to getActiveUser. The write-back keyed by sessionId rather than by role name looks odd next to a role-keyed lookup. But it is stored state other code may rely on, and it has nothing to do with this tidy-up, so I leave it alone.

Take an unforced login for an exclusive role whose exclusive roles are {"storage", "root"}. The repository holds a storage entry flagged isLoggedOff and a root entry for user "admin" that is not flagged. Today the loop skips index 0 because the flag is set, stops at index 1, copies admin's address, name and client type into argAui and returns false. With the helpers, findLoggedInUser skips storage for the same reason, returns the root entry, and the caller copies the same three fields and returns false. If neither role has an entry, both versions leave argAui untouched and return true.

A second case: the same roles with action "force". Both versions call logoff. logoff flags both entries, writes each back under its session id, and the method returns true with the "All good" trace. If the role is not exclusive, both versions skip everything and return true. The one difference is that Repository.getRepository() is no longer called up front on that path. It is probably a plain singleton accessor, so skipping it should have no effect, but that is worth a quick check.

One visible difference in tracing: the per-role "Check for role:" message is now emitted from findLoggedInUser and carries that method name instead of canEstablishAccess. That matches how logoff already traces under its own name. The message text and the order of messages are unchanged. No caller sees anything else different. canEstablishAccess, initUserSession, FORCE_ACTION and the field CIMHandle keep their signatures, and the subclasses that call initUserSession through super and canEstablishAccess directly compile as before. The Repository import stays, since the helper and logoff still use it.

Edge cases to keep in mind: a role array containing a role with no entry, which getActiveUser returns as null and both loops already skip. An array where every entry is flagged, which findLoggedInUser walks to the end before returning null, so access is granted. A null uRole, which still falls back to username before any of this runs. findLoggedInUser is only reached with a non-null array, and its comment says so.

A test should pin down the first-blocker-wins order. With two live holders for different roles, argAui must carry the holder of the earlier role. It should check that a holder flagged by a previous forced login never blocks an unforced one. It should check that a forced login returns true and leaves every listed holder flagged. It should also cover an unforced login whose role list is null, and one for a non-exclusive role, which must both return true with argAui unchanged.

@@ -34,10 +34,8 @@
     String methodName = "canEstablishAccess";
     
 	Trace.methodBegin(this, methodName);
-    Repository rep = Repository.getRepository();
 
     boolean accessInitiate = true;
-    String[] excRoles;
     
     // if uRole is null, the username is used as role
 
@@ -45,10 +43,10 @@
 
 	// if user role is exclusive, check if
 	// another user (with same or exclusive role) is logged in
-    if (UIUtil.isExclusive(uRole) == true) {
+    if (UIUtil.isExclusive(uRole)) {
     Trace.verbose(this, methodName, "Exclusive access");
         // May be null. Both the forced and unforced paths tolerate that.
-        excRoles = UIUtil.getExclusiveRoles(uRole);
+        String[] excRoles = UIUtil.getExclusiveRoles(uRole);
         // A forced login never refuses access. It flags the current holders as logged off, and
         // AppServletBase sends them to the logoff page on their next request.
         if (FORCE_ACTION.equals(action)) {
@@ -57,38 +55,28 @@
             // Force logout user running with active session
             logoff(excRoles);
         }
-        else {
+        else if (excRoles != null) {
             // No force used, check for other user with same/exclusive roles
-            if (excRoles != null) {
-                Trace.verbose(this, methodName, "No force - check other users");
-                for (int i=0; i < excRoles.length; i++) {
-                    Trace.verbose(this, methodName, "Check for role:" + excRoles[i]);
-
-                    // The repository is keyed by role name for active users.
-                    ActiveUserInfo aui = (ActiveUserInfo) rep.getProperty(excRoles[i]);
-                    // Entries already flagged as logged off, for example by an earlier forced
-                    // login, do not block access.
-                    if (aui != null && aui.isLoggedOff != true) {
-                        Trace.verbose(this, methodName, 
-                                      "Another user with same/exclusive role is logged in" + 
-                                      ":" + 
-                                      aui.username);
-                        accessInitiate = false;
-                        // Only the first blocking user is reported. The caller's argAui receives
-                        // that user's address, name and client type.
-                        argAui.ipaddress = aui.ipaddress;
-                        argAui.username = aui.username;
-                        argAui.clientType = aui.clientType;
-                        break;	//get out of the for ... loop
-                    }
-                }	// end of for ... loop
+            Trace.verbose(this, methodName, "No force - check other users");
+            ActiveUserInfo aui = findLoggedInUser(excRoles);
+            if (aui != null) {
+                Trace.verbose(this, methodName,
+                              "Another user with same/exclusive role is logged in" +
+                              ":" +
+                              aui.username);
+                accessInitiate = false;
+                // Only the first blocking user is reported. The caller's argAui receives
+                // that user's address, name and client type.
+                argAui.ipaddress = aui.ipaddress;
+                argAui.username = aui.username;
+                argAui.clientType = aui.clientType;
             }
         }
     }
     
 	// True when the role is not exclusive, the login was forced, or no active user holds a
 	// conflicting role.
-	if (accessInitiate == true) {
+	if (accessInitiate) {
         Trace.verbose(this, methodName, "All good - let the user in");
     }
     return accessInitiate;
@@ -132,8 +120,7 @@
             return;
         }
         for (int i = 0; i < excRoles.length; i++) {
-            ActiveUserInfo aui = (ActiveUserInfo)
-                Repository.getRepository().getProperty(excRoles[i]);
+            ActiveUserInfo aui = getActiveUser(excRoles[i]);
 
             if (aui != null) {
                 Trace.verbose(this, "logoff",
@@ -145,5 +132,34 @@
             }
         }
     }
+
+    /**
+     * Returns the active user entry the repository holds for a role.
+     * The repository is keyed by role name for active users.
+     * @param role The role to look up
+     * @return The entry, or null if no user holds the role
+     */
+    private ActiveUserInfo getActiveUser(String role) {
+        return (ActiveUserInfo) Repository.getRepository().getProperty(role);
+    }
+
+    /**
+     * Returns the first user, in role order, who holds one of the given
+     * roles and has not been flagged as logged off. Entries already flagged
+     * as logged off, for example by an earlier forced login, do not block
+     * access.
+     * @param roles The roles to check, never null
+     * @return The first blocking user, or null if there is none
+     */
+    private ActiveUserInfo findLoggedInUser(String[] roles) {
+        for (int i = 0; i < roles.length; i++) {
+            Trace.verbose(this, "findLoggedInUser", "Check for role:" + roles[i]);
+            ActiveUserInfo aui = getActiveUser(roles[i]);
+            if (aui != null && !aui.isLoggedOff) {
+                return aui;
+            }
+        }
+        return null;
+    }
     
 }
